Landing analytics for the important information list are unreliable and can disturb the screen. A click on a header tracks the landing, and the stop that normally follows tracks it again, so one visit counts twice. If the booking identifier lookup for tracking fails, the user gets the same error handling as for a failed load, and progress is hidden.

Count each visit, ending when the screen stops, at most once. If a header click's lookup has already failed by then, the stop should still try. Tracking failures must never affect the view. Routing and header loading errors stay unchanged.

Landing tracking currently lives entirely in `onStop`, which calls `scheduleBookingIdentifierOrError` and sends `it.toMap()` to `importantInfoAnalytics.trackLanding` on success. `onModelClick` reuses it by calling `onStop()` itself after `routeFactory.launchItemDetails`, when the model is an `ImportantInfoHeaderUIModel`. Nothing records that a landing has already been requested. Opening the details probably stops the list screen, so the lifecycle then calls `onStop` a second time for the same visit.

Take one visit in which the user clicks a header, the screen then stops, and both lookups succeed. Under the present lines, the click starts one lookup and the stop starts another, so `trackLanding` on the analytics object runs twice. Under the new lines, the click marks the visit as requested and the stop finds that mark, so analytics receives one landing. A visit that ends without a header click still gets its single landing from the stop.

The second problem is `error = ::handleError`. That function calls `view.hideProgress()` and then passes the converted error on to another `handleError` overload, which probably shows a message. This is right for a failed header load, but not for a background analytics lookup. If the screen stops while headers are loading and the tracking lookup fails, progress disappears although the load may still be running. With the new callback, the same failure only clears a flag on the visit, and the view receives no call from it.

The simplest fix would be to drop the tracking call from `onModelClick` and rely on the stop. However, the comment there says that a header click is meant to track the landing page, and routing might open something that does not stop this screen at once. A single boolean on the presenter is also tempting, but it has to be reset for the next visit. A lookup from the old visit could then fail late and clear the flag that already belongs to the new visit, which would bring the double count back.

I therefore give each visit its own small object, `LandingVisit`, holding `landingRequested`. `onStop` takes the current object, installs a fresh one and tracks the one that has just ended. The error callback captures the visit it was started for, so a late failure can only change that visit. The flag is set before `scheduleBookingIdentifierOrError` is called, because that helper might report an error synchronously, for example for a null reservation code. Setting the flag afterwards would overwrite the reset and block the later attempt.

The retry rule follows from this. If a header click's lookup fails before the screen stops, `landingRequested` is false again and `onStop` starts a new lookup. If the click's lookup is still pending at the stop, the stop does not start another. Should that pending lookup fail later, the landing for this visit is lost. I accept that, because starting a second lookup while the first may still succeed is exactly what produces the duplicate.

In `onModelClick` I read `currentVisit` before routing and keep `launchItemDetails` ahead of tracking, as it is now. Navigation normally stops the screen later, but if a launch ever stopped it synchronously, reading the field afterwards would attach the click to the next visit and count an extra landing. Two quick clicks on headers within one visit also share one object, so the second click is routed but starts no further lookup unless the first one has already failed. Models that are not headers are routed as before and leave tracking to the stop.

`ImportantInformationListFragment` constructs the presenter and calls `onModelClick(model)`, so the constructor, the `View` interface and the public signatures all stay as they are. `handleError` also keeps its body, since loading still needs it, and gains only a comment saying that tracking does not use it. The comment at the top of the file has to change too, because it says that both flows share `handleError` and that a header click calls `onStop`. The flag has no synchronisation, which assumes that the scheduler delivers callbacks on the main thread; this is probably so, because the present error callback already touches the view.

Tests should pin down the number of `trackLanding` calls on the analytics object: one for a header click followed by a stop, one for a stop alone, and two for two visits that each end in a stop. A further case should fail the click's lookup, let the lookup at the stop succeed and expect one landing, with neither `hideProgress` nor any error display on the view. The case most worth having holds the first visit's lookup open across the stop, clicks a header in the second visit, and then fails the first lookup. The second visit's stop must not start another lookup after that.

@@ -1,10 +1,13 @@
 /*
  * Drives the list screen. loadHeaders fetches header UI models for the constructor's reservation
  * code and shows progress while the request runs. It renders the models only when the list is
- * non-empty. Landing tracking goes through onStop. onStop passes the interactor and reservation
- * code to scheduleBookingIdentifierOrError, whose success callback sends the identifier's map to
- * analytics. onModelClick also calls onStop after routing a header click. Both flows use
- * handleError as their error callback, and it hides progress first.
+ * non-empty. handleError is the error callback of that request, and it hides progress first.
+ *
+ * Landing tracking counts a visit to the screen at most once. A visit ends in onStop, and its
+ * LandingVisit remembers whether the landing has been requested. Both onStop and a header click in
+ * onModelClick go through trackLanding, which passes the interactor and reservation code to
+ * scheduleBookingIdentifierOrError and sends the identifier's map to analytics on success. A failed
+ * lookup leaves the view alone and only allows the same visit to be tracked again.
  */
 package com.valraren.tda.components.importantinformation.presenters
 
@@ -29,21 +32,43 @@
     private val importantInfoAnalytics: ImportantInfoAnalytics
 ) : BasePresenterImpl<ImportantInformationListPresenter.View>() {
 
+    /**
+     * One stay on the list screen, from its start or the previous stop up to the next stop.
+     * Each lookup keeps the visit it was started for, so a late failure cannot affect a newer one.
+     */
+    private class LandingVisit {
+        // True while the landing lookup is running and after it has succeeded.
+        var landingRequested = false
+    }
+
+    private var currentVisit = LandingVisit()
+
     interface View : BaseToolbarView {
         fun showViewModels(baseViewModels: List<BaseViewModel>)
     }
 
     override fun onStop() {
+        // Stopping ends the visit. Whatever happens from here on belongs to the next one.
+        val endedVisit = currentVisit
+        currentVisit = LandingVisit()
+        trackLanding(endedVisit)
+    }
+
+    private fun trackLanding(visit: LandingVisit) {
+        if (visit.landingRequested) return
+        // Set before scheduling, because the error callback may run before the call returns.
+        visit.landingRequested = true
         scheduleBookingIdentifierOrError(
             interactor = interactor,
             reservationCode = reservationCode,
             scheduler = scheduler,
-            error = ::handleError,
+            error = { visit.landingRequested = false },
             add = ::addDisposable,
             doOnSuccess = { importantInfoAnalytics.trackLanding(it.toMap()) }
         )
     }
 
+    // Only for errors the user should see. Failed landing tracking does not come through here.
     fun handleError(throwable: Throwable?) {
         view.hideProgress()
         handleError(throwable?.networkErrorOrDefault())
@@ -70,11 +95,13 @@
 
     fun onModelClick(model: BaseViewModel) {
         // Every clicked model is routed. Only header models additionally trigger landing tracking,
-        // which runs with the same reservation code.
+        // which runs with the same reservation code. The visit is read before routing, so a stop
+        // during the launch cannot make this click count for the next visit.
+        val visit = currentVisit
         routeFactory.launchItemDetails(model.modelType, model.dataId, reservationCode)
         if (model is ImportantInfoHeaderUIModel) {
             // When click on important information header we only track landing page.
-            onStop()
+            trackLanding(visit)
         }
     }
 }
